BaseRecyclerAdapter repeats the same "item at this position, or null if the list is now shorter" lookup in the bind path, the click listener and the long-click listener. Keep that rule in one place so the three paths cannot drift apart, with no change in behaviour.

The adapter looks up an item in three places. `bindItemView` passes it to `fillHolder`. The click listener from `createItemClickListener` passes it to `onItemClick`. The long-click listener from `createItemLongClickListener` passes it to `onItemLongClick`. Each writes the same inline expression, `position < dataList.size() ? dataList.get(position) : null`. This guard matters because the listeners capture `position` at bind time and may fire after the list has shrunk. If someone later changes the rule in one copy, for example to also guard negative positions or to read from a different source, the other two copies keep the old behaviour. Callers would then see bind and click disagree about which item sits at a position.

I want one private method, `getDataAt(int position)`, that holds the expression, with all three sites calling it. I make it private rather than protected so it cannot clash with any method a subclass already declares. Several subclasses extend the raw type and override methods here, so a new overridable name is a needless risk. The anonymous listener classes can still call a private method of the enclosing class. I also considered a shared lookup baked into the listener factories, but `bindItemView` needs the same value, so a plain helper fits all three sites.

Behaviour must stay exactly as it is. The bound stays `position < dataList.size()`, so a negative position still reaches `dataList.get` and throws as it does today. I do not widen the guard as part of a refactor. The existing comments about null data stay true, because the helper yields null in the same cases. I will document the rule once on the helper.

Take a list of three items. Position 1 yields the element at index 1 before and after the change. Position 5, for a listener bound before the list shrank, yields null for `fillHolder`, `onItemClick` and `onItemLongClick` both now and afterwards. With no listener set, a long press still returns true, because the `listener == null || v == null` short-circuit is untouched. A test should pin both cases for all three paths.

@@ -92,6 +92,15 @@
         this.context = recyclerView.getContext();
     }
 
+    /**
+     * Returns the item at position, or null when position is at or past the end of the list.
+     * Listeners keep the position they were bound with, so the list may have shrunk since then.
+     * Shared by binding and by the click and long-click callbacks.
+     */
+    private T getDataAt(int position) {
+        return position < dataList.size() ? dataList.get(position) : null;
+    }
+
     public View.OnClickListener createItemClickListener(final int position) {
         return new View.OnClickListener() {
             @Override
@@ -99,9 +108,7 @@
                 // The position is captured when the listener is created at bind time. If the list
                 // has shrunk since then, the listener receives null data instead of throwing.
                 if (listener != null && v != null) {
-                    listener.onItemClick(v,
-                            position < dataList.size() ? dataList.get(position) : null,
-                            position);
+                    listener.onItemClick(v, getDataAt(position), position);
                 }
             }
         };
@@ -127,7 +134,7 @@
         if (holder != null) {
             // fillHolder runs before the listeners are set. It receives null data when position is
             // outside the list.
-            fillHolder(holder, position < dataList.size() ? dataList.get(position) : null, position);
+            fillHolder(holder, getDataAt(position), position);
             holder.itemView.setOnClickListener(createItemClickListener(position));
             holder.itemView.setOnLongClickListener(createItemLongClickListener(position));
         }
@@ -148,7 +155,7 @@
                 // With no listener, or a null view, this returns true, so the long press is
                 // consumed and does nothing. Otherwise the listener's return value decides.
                 return listener == null || v == null
-                        || listener.onItemLongClick(v, position < dataList.size() ? dataList.get(position) : null, position);
+                        || listener.onItemLongClick(v, getDataAt(position), position);
             }
         };
     }
